There is no way to say "these are the members of this group" in one call. A caller that wants to exchange the members has to empty the group and add the users back one at a time, so a user who was meant to stay is briefly out of the group. The groups of a permission can likewise only be changed one by one. Callers should be able to set the full list for a group or a permission. Members that stay must never drop out, and nothing may change if a name cannot be resolved. Existing calls keep their behaviour.

The helper offers two ways to alter who is in a group: handle one user at a time, or clear the whole group with removeMembersFromGroup. That last method fetches the basic members, returns false if there are none, and otherwise calls removeMember on each of them in turn. It knows nothing about who is supposed to be in the group afterwards. A caller with a new complete list therefore has to clear first and add afterwards, and everyone on the list goes through the same removal, including those who were already members.

I know one place in the program that works this way: the SU configuration handler calls removeMembersFromGroup on the SU group and then addMemberToGroup with a user name, probably once per configured name. Between the two calls the group is empty or half filled, and any authorization question asked at that moment gets an answer that fits neither the old list nor the new one. The cause is that the helper never sees the wanted list, so it cannot tell a member who stays from one who goes.

An example makes this concrete. Suppose a group holds u1 and u2 and the wanted list is u2 and u3. Today the loop calls removeMember for u1 and then for u2, the group stands empty, and the caller then adds u2 and u3. That is four membership changes, and u2 is outside the group for part of the time although nothing about u2 was meant to change.

With the wanted set known in advance, the same input needs two changes. I start with a map of missing roles holding u2 and u3 and walk through the current members. u1 is not in the map, so it goes on the surplus list; u2 is in the map, so it is taken out and left alone. What remains is to add u3 and remove u1. Setting the same list a second time leaves both collections empty and makes no membership call at all.

I add before I remove. The other order would also spare the members that stay, but when the old and new lists have nothing in common the group would again pass through an empty state, which is awkward for something like SU. The price is that old and new members overlap for a moment, and if the UserAdmin service throws halfway, someone who should have gone may still be in. I accept that, because a repeated call computes the difference afresh and finishes the job.

Names have to be resolved before any membership changes. If I resolved and added in one loop, a name that fails near the end would leave the group partly changed while the method reports false. So setMembersOfGroup first collects every role in a map and gives up with false if one of them is null. Only once the map is complete does it touch the group. A false result then has one clear meaning: the membership is as it was.

For users I keep the helper's existing convention and go through getUser, which creates a USER role when getRole finds none. That means a failing call can still leave freshly created user roles behind, but not a changed group. I check the group name before resolving any user, so a mistyped group name does not create users for nothing. The comment on getUser speaks of both callers returning false; with a third caller that wording is wrong and has to change with it.

For permissions the rule has to be different. The members of a permission are groups, and creating a missing one as a USER role would put something into the permission that is not a group at all. setGroupsOfPermission therefore only looks names up and refuses the whole request if one is unknown. Take a permission "menu/open" with the member openers and a request for openers and ghosts, where no role ghosts exists: the call returns false and openers remains the only member.

The comparison itself belongs in one private method, replaceMembers, since it is identical for users and groups. It compares roles by name. Role names identify roles in UserAdmin, and comparing them avoids relying on the service handing out the same object each time. Keying the wanted map by role name also settles duplicates: a list that names u2 twice yields one entry. I use a LinkedHashMap so that additions happen in the order the caller gave, which keeps the sequence predictable.

Clearing a group is the same operation with nothing wanted, so removeMembersFromGroup can hand its members to replaceMembers with an empty map instead of keeping its own loop. Every member is then surplus and gets removed in the order of the array, as before. The null check in front of it stays, so a group without basic members still reports false there, and a cleared one still reports true. I pass the array in as an argument, so the members are not fetched a second time.

The null array needs care on the new paths as well. OSGi returns null from getMembers for a group without basic members, and filling an empty group is an ordinary request, not a failure. So replaceMembers skips the comparison when the array is null and goes straight to adding. An empty wanted list on an already empty group returns true from the new methods, because the group is in the requested state. That differs from removeMembersFromGroup, and the comments should make the meaning of the result plain.

Required members stay out of this. getMembers delivers only basic members, which is what the comment in removeMembersFromGroup already says, so the comparison never sees a required member and never removes one. I could have offered a setting to cover them too, but the helper deals in basic membership only and a wider promise would surprise people. The new comments therefore speak of basic members.

I also consider leaving the helper alone and letting each caller compute the difference. That would need the callers to fetch the group, handle the null array and get the order right, which is just what a helper is for. Changing addMemberToGroup or removeMemberFromGroup is not necessary either; their signatures and results can stay, and callers can move to the whole-list form when it suits them. Whether the SU handler should do so is a separate step, and the way it gathers its names still has to be checked first.

Tests should pin the cases where the order and the result matter. With members u1 and u2 and the wanted list u2 and u3, removeMember must never be called for u2, and u3 must be added before u1 is removed. Further cases are an empty group being filled, an empty list clearing a group, a repeated name, a group name that is not a Group creating no user, and an unknown group leaving a permission untouched. For removeMembersFromGroup it is worth fixing that it still returns false on an empty group and true after clearing a filled one.

@@ -5,14 +5,23 @@
  * and remove return false only when the group name is not a Group. A permission is a Group whose
  * basic members are other groups. getMemberChecker copies those member names once, so later checks
  * do not query UserAdmin again.
+ *
+ * The members of a group and the groups of a permission can also be set as a whole. That resolves
+ * all names before it changes any membership, adds what is missing and only then removes what is
+ * not wanted, so a member that stays is never taken out in between. Missing users are created on
+ * the way, missing groups are not.
  */
 package ch.ethz.id.sws.swc.core.util;
 
 import ch.ethz.id.sws.swc.services.IAuthorizationGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.osgi.service.useradmin.Group;
@@ -23,7 +32,8 @@
  * Helper class for UserAdmin helper functions.
  * <p>
  * If a user does not exist yet when it is added to or removed from a group,
- * it is created beforehand.
+ * it is created beforehand. The same holds for users named when the members of
+ * a group are set as a whole. Groups are never created here.
  */
 public final class UserAdminHelper {
     /**
@@ -49,8 +59,8 @@
 
     /**
      * Returns whatever role already has that name, even if it is a Group, and creates a USER role
-     * only when getRole returns null. A null result from createRole is passed on, and both callers
-     * then return false.
+     * only when getRole returns null. A null result from createRole is passed on, and all callers
+     * then return false without having changed the group.
      */
     private static Role getUser(String userName, UserAdmin userAdmin) {
         Role user = userAdmin.getRole(userName);
@@ -76,6 +86,34 @@
     }
 
     /**
+     * Makes the named users the only basic members of the group. Users that are already members
+     * stay in the group throughout, missing ones are added and all other basic members are removed.
+     * An empty collection clears the group.
+     * <p>
+     * The group name is checked first, so no user is created for a name that is not a Group. Users
+     * created before a later name fails are kept.
+     *
+     * @param userNames the complete list of wanted members; a repeated name counts once
+     * @return true when the group was brought to the wanted members, even if nothing had to change;
+     *         false, with the group unchanged, when the group name is not a Group or a user can
+     *         neither be found nor created
+     */
+    public static boolean setMembersOfGroup(UserAdmin userAdmin, String groupName, Collection<String> userNames) {
+        Role memberGroup = userAdmin.getRole(groupName);
+        if(!(memberGroup instanceof Group))
+            return false;
+        Map<String, Role> wanted = new LinkedHashMap<>();
+        for(String userName : userNames) {
+            Role user = getUser(userName, userAdmin);
+            if(user == null)
+                return false;
+            wanted.put(user.getName(), user);
+        }
+        replaceMembers((Group)memberGroup, ((Group)memberGroup).getMembers(), wanted);
+        return true;
+    }
+
+    /**
      * Returns false both when the name is not a Group and when getMembers returns null, which OSGi
      * does for a group with no basic members. An empty group therefore reports false, not true.
      */
@@ -87,10 +125,33 @@
         Role[] members = ((Group)memberGroup).getMembers();
         if(members == null)
             return false;
-        for(Role member : members) {
-            ((Group)memberGroup).removeMember(member);
-        }
+        replaceMembers((Group)memberGroup, members, Collections.emptyMap());
         return true;
+    }
+
+    /**
+     * Turns the current basic members of the group into the wanted ones. Roles are compared by
+     * name; a role found on both sides is not touched. Additions come before removals, so the group
+     * does not run empty while its members are exchanged.
+     *
+     * @param members the current basic members as returned by getMembers, null if there are none
+     * @param wanted the wanted basic members by role name
+     */
+    private static void replaceMembers(Group group, Role[] members, Map<String, Role> wanted) {
+        Map<String, Role> missing = new LinkedHashMap<>(wanted);
+        List<Role> surplus = new ArrayList<>();
+        if(members != null) {
+            for(Role member : members) {
+                if(missing.remove(member.getName()) == null)
+                    surplus.add(member);
+            }
+        }
+        for(Role role : missing.values()) {
+            group.addMember(role);
+        }
+        for(Role role : surplus) {
+            group.removeMember(role);
+        }
     }
 
     /**
@@ -136,6 +197,34 @@
             return ((Group)actionGroup).removeMember(userAdmin.getRole(groupName));
         }
         return false;
+    }
+
+    /**
+     * Makes the named groups the only basic members of the permission group. Groups that are
+     * already mapped stay mapped throughout. An empty collection takes the permission from all
+     * groups.
+     * <p>
+     * Unlike users, groups are not created when they are missing: one unknown name rejects the
+     * whole call.
+     *
+     * @param groupNames the complete list of wanted groups; a repeated name counts once
+     * @return true when the permission was brought to the wanted groups, even if nothing had to
+     *         change; false, with the permission unchanged, when the permission name is not a Group
+     *         or one of the group names does not resolve
+     */
+    public static boolean setGroupsOfPermission(UserAdmin userAdmin, String permissionName, Collection<String> groupNames) {
+        Role actionGroup = userAdmin.getRole(permissionName);
+        if(!(actionGroup instanceof Group))
+            return false;
+        Map<String, Role> wanted = new LinkedHashMap<>();
+        for(String groupName : groupNames) {
+            Role group = userAdmin.getRole(groupName);
+            if(group == null)
+                return false;
+            wanted.put(group.getName(), group);
+        }
+        replaceMembers((Group)actionGroup, ((Group)actionGroup).getMembers(), wanted);
+        return true;
     }
 
     /**
